The counter example should read as the steps a host takes: register adapters, show the screen, click, check. Today plumbing gets in the way. Each adapter registration repeats the whole path to the registry, the two waits for "Count: 0" and "Count: 1" spell out the same node polling and the same five-second limit, and the texts on screen are gathered by one dense chained expression that is hard to follow. Make the body plain to read, since people copy from it. The adapters, the texts waited for, the time limit and the printed output, including its order, must stay as they are.

The test body mixes two things: what a host does, and how a test looks into the screen. The second part is the louder one. Each wait fetches all nodes with a text, asks whether the list is non-empty and wraps that in waitUntil with 5_000 written out again. A reader has to unpack that to learn that the line means "wait until this text appears". The only thing that differs between the two is the string.

The Compose test library already has a name for this condition, waitUntilAtLeastOneExists, which takes a matcher and a timeout. I want to use it rather than hand-roll the polling in a helper of my own. A small awaitText extension on ComposeUiTest then holds the matcher and the limit in one place, so the body says awaitText("Count: 0"), performs the click on "Add", and says awaitText("Count: 1"). Passing the timeout explicitly matters, because the library's default is shorter than five seconds and the first wait probably covers loading the bundle. The opt-in for experimental test API has to reach the helper as well, so it belongs inside the class, where the test itself sits.

The matching must not get looser. The present lines call onAllNodesWithText with only the string, so they look for the exact text, case included, in the merged tree. hasText with only the string means the same, and the library wait also looks in the merged tree by default. With "Count: 0" on screen, the first wait passes under both forms and a wait for "Count: 1" keeps polling. A node reading "Count: 10" satisfies neither form of the second wait, since substring matching stays off.

The text collection is the hardest part to read. It builds a sequence of whole levels, ends it by turning an empty level into null, flattens it, and then maps each node to its joined text, all inside a let on the root. The outcome is simple: the texts of the root and everything below it, top level first. A queue says that directly: take the first node, keep its text if it has one, put its children at the back. I give that to a SemanticsNode extension called textsByLevel, so the order is part of the name.

A query for every node that has a text would be shorter still, and I considered it. It probably returns nodes in depth-first order, though, and the printed list is level by level today. Take a root with two children, the first without text but holding a "Count: 1" node, the second reading "Add". The present expression visits the root, then both children, then the inner node, and gives Add, Count: 1. The queue gives the same, while a depth-first walk gives Count: 1, Add. A root with no text and no children yields an empty list in both the present and the new form. I also keep joinToString, since a node may carry several texts, and I keep reading the unmerged tree.

For the adapters, a local registry is enough. The three calls currently read runtime.adapterRegistry afresh each time, which only makes sense if it is the same object, so holding it once should change nothing; that is an inference about the runtime, but a safe one. I prefer this to putting the adapters in a list and looping over it, because one visible register call per adapter is what a host author needs to see. The ids 1 to 3, the component names and the lambdas stay exactly as they are.

No new case is needed, because the behaviour under test does not move. The same run pins it down: both waits must still pass around the click, and the line starting "LanmerelScreen shows:" must still list the texts in level order. The imports follow the calls: onAllNodesWithText loses its last use, and ComposeUiTest, SemanticsNode, hasText and waitUntilAtLeastOneExists come in.

@@ -5,15 +5,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import dev.lanmerel.runtime.LanmerelRuntime
 import dev.lanmerel.runtime.bundle.LanmerelBundleSource
 import dev.lanmerel.runtime.compose.KBCComposableAdapter
@@ -35,30 +38,44 @@
     @Test
     fun showCounterScreen() = runComposeUiTest {
         val runtime = LanmerelRuntime.initialize(RuntimeEnvironment.getApplication())
-        runtime.adapterRegistry.register(KBCComposableAdapter(1.toShort(), "androidx.compose.foundation.text.BasicText", 2) { p ->
+        val registry = runtime.adapterRegistry
+        registry.register(KBCComposableAdapter(1.toShort(), "androidx.compose.foundation.text.BasicText", 2) { p ->
             BasicText(p.getString(0), p.getModifier(1))
         })
-        runtime.adapterRegistry.register(KBCComposableAdapter(2.toShort(), "androidx.compose.foundation.layout.Column", 2) { p ->
+        registry.register(KBCComposableAdapter(2.toShort(), "androidx.compose.foundation.layout.Column", 2) { p ->
             Column(p.getModifier(0)) { p.getContentSlot(1)?.invoke() }
         })
-        runtime.adapterRegistry.register(KBCComposableAdapter(3.toShort(), "com.example.ui.TextButton", 2) { p ->
+        registry.register(KBCComposableAdapter(3.toShort(), "com.example.ui.TextButton", 2) { p ->
             BasicText(p.getString(1), Modifier.clickable { p.getLambda(0)?.invoke() })
         })
 
         setContent {
             LanmerelScreen("CounterScreen", LanmerelBundleSource.Asset("counter.ktx"), fallback = { BasicText("Loading…") })
         }
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Count: 0").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Count: 0")
         onNodeWithText("Add").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Count: 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Count: 1")
 
-        val texts = onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
-        }
+        val texts = onRoot(useUnmergedTree = true).fetchSemanticsNode().textsByLevel()
         println("LanmerelScreen shows: $texts")
         val png = File("target/lanmerel-example.png")
         ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", png)
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** Waits until the screen shows a node with exactly this [text]. */
+    private fun ComposeUiTest.awaitText(text: String) =
+        waitUntilAtLeastOneExists(hasText(text), timeoutMillis = 5_000)
+
+    /** The texts of this node and of all nodes below it, level by level from the top. */
+    private fun SemanticsNode.textsByLevel(): List<String> {
+        val texts = mutableListOf<String>()
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            node.config.getOrNull(SemanticsProperties.Text)?.let { texts.add(it.joinToString()) }
+            pending.addAll(node.children)
+        }
+        return texts
+    }
 }
